The hidden test screen opens after seven taps on the action bar, but the taps never expire. Someone who touches the bar now and then while using the settings screen will eventually be sent to TestMainActivity without meaning to, because taps made minutes apart, or on separate visits to the same open screen, all add up. Only a deliberate run of taps should count. If more than two seconds pass between two taps, or the user leaves the screen, counting should start again from seven. Seven quick taps must still open the test screen as they do today.

The click listener on the action bar view decrements tapCount on every tap and launches TestMainActivity once the value is at or below 0. The field starts at 7, and the listener sets it back to 7 only at the moment of launch. Nothing in that logic looks at when a tap happens, so the counter measures the total number of taps since the activity instance was created or the test screen was last launched. It does not measure a gesture.

That is the cause of the problem. A hidden entry that needs seven taps relies on nobody tapping seven times by accident, and that holds only if the taps have to come close together. The action bar is a wide target at the top of the screen, so stray touches on it are easy to make. In an instance that stays alive for a long time, those touches add up until an ordinary one opens a test screen the user never asked for.

Two example inputs show the difference. Suppose six taps arrive at 1000, 1300, 1600, 1900, 2200 and 2500 milliseconds, and a seventh arrives ten minutes later, at 602500. Today the first six bring tapCount from 7 to 1, and the late tap brings it to 0 and launches TestMainActivity. With the new check, the gap before the seventh tap is 600000 milliseconds, which is above the limit of 2000. The count therefore goes back to 7 first, the tap lowers it to 6, and nothing opens.

If the seventh tap comes at 2800 instead, the gap is 300 milliseconds and no reset happens. The count goes from 1 to 0, the test screen opens, and the count is 7 again, which is exactly what happens today. The deliberate gesture therefore keeps its length and its result, and only slow or interrupted sequences behave differently.

I measure the gap between neighbouring taps rather than the time since the first one. A limit on the whole sequence would need a second decision about what to do with the later taps once the limit is exceeded, for example whether they begin a new sequence. With a limit per gap the rule is simple: a late tap is always the first tap of a new run. Two seconds is generous for someone tapping on purpose, even slowly, and still short enough that unrelated touches rarely chain together. A gap of exactly 2000 milliseconds is still accepted, because the comparison is strictly greater than.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could either break a valid run or join two distant taps. SystemClock.uptimeMillis() is monotonic, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. elapsedRealtime() is monotonic and includes sleep, so it matches the pause as the user experiences it.

The time limit alone leaves one small gap. Someone could tap a few times, open another screen, come back within two seconds and continue the old count. Those taps do not form one gesture, so I also restore the full count in onPause. This does not interfere with the launch itself, because the count has already been restored by the time startActivity is called. A dialog from another activity or a lost foreground also ends the run, which seems right for a gesture that should be uninterrupted.

The initial value of the last tap time needs a thought. It starts at 0, so the first tap on a fresh instance normally looks very late and triggers the reset. That does no harm, since the count is already 7 at that point, and the tap still takes it to 6. Recreating the activity keeps starting the count at 7, as the comment in the listener already says, and I see no reason to save a half-finished gesture across a recreation.

I put the counting into a small private function that returns whether the run is complete, so the listener only decides what to launch. The number 7 would otherwise be repeated in the field, the late-tap reset, the completion reset and onPause, so it becomes a named constant next to TAG, together with the interval. The class comment and the comment on tapCount also have to change, since both describe a plain count of seven. QuickSettings and NotificationHelper2 only refer to the activity by its class, so they are unaffected.

A test should pin down four cases: seven taps with short gaps open TestMainActivity once; six quick taps followed by one after more than 2000 milliseconds open nothing; six further quick taps after that late one do open it; and a pause in the middle of a run starts the count over. The case at exactly 2000 milliseconds is worth including, because it fixes which side of the limit still counts.

@@ -4,12 +4,14 @@
  * sets up the action bar, builds a SettingFragment and a SettingPresenter wired to repositories
  * and helpers, and adds the fragment to main_content. After recreation the restored fragment is
  * looked up first, so it is not added twice. A result with request code 0 repeats the setup.
- * Tapping the action bar seven times opens TestMainActivity.
+ * Tapping the action bar seven times in a row opens TestMainActivity; a long gap between two taps
+ * or leaving the screen starts the count over.
  */
 package com.samsung.android.mateagent.setting.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,16 +39,44 @@
 
 class SettingMainActivity : BaseActivity() {
     /**
-     * Taps left before the test screen opens; it starts at 7 and goes back to 7 each time the test
-     * screen is launched.
+     * Taps left before the test screen opens. It starts at REQUIRED_TAPS and goes back there when
+     * the test screen is launched, when a tap comes too late, and when the activity is paused.
      */
-    private var tapCount = 7
+    private var tapCount = REQUIRED_TAPS
+
+    /** Time of the latest action bar tap, in milliseconds since boot, sleep included. */
+    private var lastTapTime = 0L
 
     private var presenter: SettingPresenter? = null
     private var fragment: SettingFragment? = null
 
     companion object {
         private const val TAG = "SettingActivity"
+
+        /** Taps in a row on the action bar that open the test screen. */
+        private const val REQUIRED_TAPS = 7
+
+        /** Longest gap between two taps, in milliseconds, that still continues the same run. */
+        private const val MAX_TAP_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Counts one tap on the action bar and returns true when it completes a run of REQUIRED_TAPS.
+     * A tap that comes too long after the previous one is the first tap of a new run.
+     */
+    private fun registerTap(): Boolean {
+        // elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            tapCount = REQUIRED_TAPS
+        }
+        lastTapTime = now
+        --tapCount
+        if (tapCount > 0) {
+            return false
+        }
+        tapCount = REQUIRED_TAPS
+        return true
     }
 
     /**
@@ -135,11 +165,10 @@
             Logger2.logVerbose(TAG, "Can't set onClickListener because the View in ActionBar is null")
         } else {
             actionBarView.setOnClickListener {
-                --tapCount
-                // Trace: seven taps take the count from 7 to 0, which opens TestMainActivity and
-                // restores 7; the count also starts over at 7 whenever the activity is recreated.
-                if (tapCount <= 0) {
-                    tapCount = 7
+                // Trace: seven taps in a row take the count from 7 to 0, which opens
+                // TestMainActivity and restores 7; the count also starts over at 7 whenever the
+                // activity is recreated.
+                if (registerTap()) {
                     startActivity(Intent(this, TestMainActivity::class.java))
                 }
             }
@@ -182,6 +211,13 @@
         releaseDuidChecker()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Taps made before leaving the screen must not count towards a run started after
+        // coming back.
+        tapCount = REQUIRED_TAPS
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped while the activity is finishing, so the popup is not shown over a screen that is
